When the community-list request succeeds but the user belongs to no community, the colleague page sends no further request yet still shows the action button. The loading view and any pull-to-refresh spinner never close, and a missing list crashes the page. An empty or missing list should show the same "not in a circle yet" state as code "6003", with loading and refresh closed.

In `onCommunityList`, the code-"0" branch first checks that `result` is non-null and then calls `result.getList().size()`. When the size is greater than zero it takes the first entry, stores it, and asks the presenter for that community's info. Whether or not the list has entries, it then makes `actionText` visible. Two inputs are not handled. If `getList()` returns null, `.size()` throws a NullPointerException. If the list is empty, nothing else happens: no info request is sent, `showEmptyState` is not called, and nothing calls `hideLoading` or `finishRefresh`. The loading view that `reloadData` opened stays up. A pull-to-refresh started through `refresh()` keeps spinning, because the error paths of `onCommunityList` close it through `showEmptyState` and the non-empty path closes it later through `showCommunityInfo`, but this path does neither.

There is a second reason the empty case hangs. On success, the loading view is probably closed by the today page, since `TodayRecommendFragment` calls `hideLoading()` on its parent. That page only exists after `onCommunityInfo` builds the pager. An empty list never reaches that point, so nothing closes the loading view.

One option is to call `hideLoading()` and `finishRefresh()` directly in the empty case and keep the action button visible. But "the server answered successfully with no communities" means the same thing to the user as code "6003". The code already has a state for that: `showEmptyState(true)` closes both loading indicators, finishes the refresh, resets the header, shows the no-circle graphic without a retry action, and hides the action button. Hiding the button also matters for a first load. Otherwise the join dialog could be opened with a null `community`, because `onCommunityInfo` has never run. I route both a null list and an empty list through that path. A null `result` keeps its current treatment, the network error view. I also reset `communities` to a fresh empty list, so a reload that finds no communities does not leave the previous response's entries behind. The field gets a short comment saying so.

Here is an example. With code "0" and a list of size 0, the current code leaves the loading view open, keeps any refresh spinner running, and shows the action button. With the change, the loading view closes, the spinner stops, the no-circle graphic appears, and the action button is hidden. With code "0" and `getList()` returning null, the current code crashes; with the change it shows the same no-circle state. A list with one community behaves exactly as before: that community is saved, its info is requested, and the action button becomes visible. I move the `setVisibility(VISIBLE)` call into the non-empty branch, so only that case still shows the button.

Tests should cover three cases: a "0" response with an empty list ends in the no-circle state with loading dismissed and the action button gone; a null list behaves the same way without throwing; and a one-element list still triggers `loadCommunityInfo` with that entry's id. If the pager already exists from an earlier success, for example when a login event reloads the page, the error view probably overlays it as it does today for code "6003". I still need to check that on a device.

@@ -114,6 +114,7 @@
 
     private CompanySelectDialog joinDialog;
 
+    // Communities from the last successful list response; emptied when that response holds none.
     private List<CommunityInfo> communities = new ArrayList<>();
 
     public ColleagueListener listener;
@@ -325,22 +326,25 @@
             showEmptyState(true);
         } else if (code.equals("0")) {
             Logger.d("ColleagueBuyFragment", "communityList:" + result);
-            if (result != null) {
-                // Only a non-empty list selects a community: the first entry becomes current, is
-                // saved for later loads and has its info requested. An empty list sends no further
-                // request but still shows the action button.
-                if (result.getList().size() > 0) {
-                    communities = result.getList();
-                    CommunityInfo communityInfo = result.getList().get(0);
-                    communityId = communityInfo.getCommunityId();
-                    CommunityStorage.getInstance().saveCommunityInfo(context, communityInfo);
-                    Logger.d("ColleagueBuyFragment", "communityId:" + CommunityStorage.getInstance()
-                        .getCommunityId(context));
-                    getPresenter2().loadCommunityInfo(communityInfo.getCommunityId());
-                }
+            if (result == null) {
+                showEmptyState(false);
+            } else if (result.getList() == null || result.getList().isEmpty()) {
+                // A successful answer without any community means the user has not joined a
+                // circle, the same as code "6003". No info request follows and no page gets built
+                // to close the loading view, so the no-circle empty state is shown here instead.
+                communities = new ArrayList<>();
+                showEmptyState(true);
+            } else {
+                // The first entry becomes current, is saved for later loads and has its info
+                // requested.
+                communities = result.getList();
+                CommunityInfo communityInfo = communities.get(0);
+                communityId = communityInfo.getCommunityId();
+                CommunityStorage.getInstance().saveCommunityInfo(context, communityInfo);
+                Logger.d("ColleagueBuyFragment", "communityId:" + CommunityStorage.getInstance()
+                    .getCommunityId(context));
+                getPresenter2().loadCommunityInfo(communityInfo.getCommunityId());
                 actionText.setVisibility(View.VISIBLE);
-            } else {
-                showEmptyState(false);
             }
         } else {
             showEmptyState(false);
